The dot indicators under the VIP pagers can only be looked at. Tapping a dot does nothing, even though the listener is given the ViewPager it belongs to and never uses it. Users expect a row of page dots to act as a shortcut: a tap should bring up that dot's page with the usual slide animation. The dots are also small, so the area that responds to a tap should be as generous as possible. The row must look exactly as it does today, with the same spacing, the same drawables and the same selection behaviour while swiping.

Today the constructor builds one ImageView per page and gives each a LinearLayout.LayoutParams with a 10 px leftMargin and rightMargin. It sets the selected or default drawable and appends the view to the container. The listener keeps the ViewPager in a field, but nothing in the class reads it. Nothing is registered on the dots, so a tap on one is swallowed by the row. Selection flows in one direction only: the pager reports a page through onPageSelected, and the dots are redrawn to match.

The cause is plain. The dots were treated as decoration. The missing piece is a click listener on each ImageView that asks the stored viewPager to move. Once it moves, the existing onPageSelected already takes care of redrawing, so the dot code stays as it is. The tap handler only has to choose the right target page and call setCurrentItem with smooth scrolling on. The dot then lights up through the same path as a swipe.

Choosing the target needs some care, because onPageSelected deliberately wraps positions with position % pageCount. The comment in onPageSelected gives the example that with 3 pages position 4 lights dot 1. That points to a pager whose positions may run past pageCount. If a tap on dot i simply called setCurrentItem(i), a pager sitting at position 4 would jump all the way back to position 0 or 2 instead of moving one step. I therefore take the current item and subtract its own index within the run, current % pageCount. Then I add the tapped index. The pager stays in the same run of pages and slides at most pageCount - 1 steps. With the callers as they are, each listener gets fragments.size() or nextFragments.size() as its count. The adapter most likely holds exactly that many pages, so the current item is below pageCount and the formula reduces to setCurrentItem(i). The formula costs nothing there and fits the wrapping the class already supports.

Here are two examples with 3 pages. The pager is at position 4, so dot 1 is selected, and the user taps dot 2. Currently nothing happens. With the new handler, currentIndex is 1 and the target is 4 - 1 + 2 = 5. onPageSelected(5) then lights dot 2, because 5 % 3 is 2. If the user instead taps dot 0, the target is 4 - 1 + 0 = 3, and 3 % 3 lights dot 0. If the user taps dot 1, the dot that is already selected, currentIndex equals the tapped index. The handler returns without touching the pager, so no pointless scroll is started.

The other concern is the size of the tap area. A dot drawable is small, and the 10 px gaps sit in the margins, which belong to no view, so a tap in a gap hits nothing. I move the gap from the margins into horizontal padding on the ImageView, with setPadding(10, 0, 10, 0). Because the ImageView uses wrap_content, its width becomes the drawable plus 20 px. Each dot then takes the same horizontal room it took with the two 10 px margins, so the row looks unchanged. The tap area, however, now covers the whole gap. I leave the vertical padding at 0 on purpose. Adding vertical padding would make the container taller, and it is part of the activity's layout. The existing comment about margins being in pixels becomes false, so I rewrite it to describe the padding, and it still says the gap does not follow screen density.

I considered leaving the margins and setting a TouchDelegate on the container to enlarge the hit area. That needs a layout pass to measure each dot, and a container can hold only one delegate. Moving the gap into padding is simpler and already gives the right area. I also considered having the click handler set the drawables directly. That would duplicate onPageSelected and could leave the dots and the pager out of step if setCurrentItem were refused, so the pager remains the single source of truth.

There are a few edge cases. With pageCount zero, no dots are created, so the handler can never run. The modulo in it therefore never divides by zero, just as in onPageSelected. The index captured for each listener must be a final copy of the loop variable, since anonymous classes in this code base cannot capture a changing i. Children that are already in the container get no listener, because only the appended dots are wired. The click listener needs android.view.View, which the file does not import yet. I also update the class comment so that it mentions tapping, and I note on the viewPager field what it is now used for.

A test should build the listener with 3 pages and a pager at position 0, then perform a click on the third dot. It should check that the pager's current item is 2 and that only the third dot carries the selected drawable. A second case puts the pager at position 4 under a wrapping adapter and taps dot 2, expecting position 5. A third case taps the dot that is already selected and checks that no page change is reported. Finally, it should check that each dot's padding is 10 px on the left and right, and that its layout params carry no margins.

@@ -2,12 +2,14 @@
  * Keeps a row of dot indicators in step with a ViewPager. The constructor appends one ImageView
  * per page to the given container and marks the first as selected. onPageSelected then redraws
  * every dot, so only the dot for the current page shows the selected drawable. Scroll events are
- * ignored.
+ * ignored. Tapping a dot moves the pager to that dot's page with a smooth scroll, staying within
+ * the current run of pages when positions wrap past the last page.
  */
 package com.zalnevo.c.ui.vip;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 
     private int pageCount;
     private Context context;
+    /**
+     * Moved to the tapped dot's page; the dots themselves are then redrawn by onPageSelected.
+     */
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     /**
@@ -38,18 +43,39 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView indicatorView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // LayoutParams margins are in pixels, so the gap is 10 px on each side whatever the
-            // screen density.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            // The gap on each side is padding rather than margin, so it counts towards the tap
+            // area of the dot while the dots stay just as far apart. Padding is in pixels, so the
+            // gap is 10 px on each side whatever the screen density.
+            indicatorView.setPadding(10, 0, 10, 0);
             if (i == 0) {
                 indicatorView.setImageResource(R.drawable.ic_vip_activity_indicator_selected);
             } else {
                 indicatorView.setImageResource(R.drawable.ic_vip_activity_indicator_def);
             }
+            final int index = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageForIndicator(index);
+                }
+            });
             indicatorContainer.addView(indicatorView,layoutParams);
             indicatorViews.add(indicatorView);
         }
+    }
+
+    /**
+     * Moves the pager to the page for the tapped dot. The target keeps the current run of pages,
+     * so with 3 pages and the pager at position 4, tapping dot 2 goes to position 5 rather than
+     * jumping back to 2. Tapping the dot that is already selected does nothing.
+     */
+    private void showPageForIndicator(int index) {
+        int current = viewPager.getCurrentItem();
+        int currentIndex = current % pageCount;
+        if (currentIndex == index) {
+            return;
+        }
+        viewPager.setCurrentItem(current - currentIndex + index, true);
     }
 
     @Override
